An expired course row carries a regular and a discounted renewal price, but an absent discount reads as zero, so a screen showing it directly offers renewal for nothing. Rows should tell whether a real discount exists and which renewal price applies.

Each course entry holds two renewal prices, and the getters hand them back untouched: getRenNewDiscountsPrice simply returns renNewDiscountsPrice. The class comment says numbers come back as zero when absent, so a course without a discount looks the same as one discounted to 0.0. Whoever displays a row has to know that and compare the two prices. ExpiredCourseAdapter receives a RowsBean in its convert method, so it is the likely place for that comparison today, though I still have to check what it does with the prices.

I want the rule to sit beside the data. hasRenewDiscount answers whether the discounted price is above zero and below isRenewPrice, and getEffectiveRenewPrice returns the discounted price in that case and the regular one otherwise. Making getRenNewDiscountsPrice itself fall back would be shorter, but it would change what present callers get and hide the received value. Two methods instead of one let a screen decide whether to strike through the regular price without repeating the comparison.

Take isRenewPrice 100.0 with the discount absent. Today getRenNewDiscountsPrice gives 0.0, and it still does; hasRenewDiscount gives false and getEffectiveRenewPrice gives 100.0. With 100.0 and 80.0 the answers are true and 80.0. A discount equal to or above the regular price counts as none, so 100.0 and 120.0 give 100.0. If the regular price is itself zero, the result is zero even when a discounted price is present, because nothing can be below it. I am reading renNewDiscountsPrice as a final price, not an amount to subtract; the class comment calls both values renewal prices, which supports that.

The class comment needs a small correction, since its claim that no getter substitutes defaults would no longer hold for every getter. Tests should pin the absent, lower, equal and higher discount cases. One thing to check is whether serialized rows are kept across app versions: if RowsBean relies on a computed serialVersionUID, new public methods alter it.

@@ -2,9 +2,10 @@
  * Models a paged response. The outer object holds an int S, a message and a VBean page. The page
  * holds paging numbers (size, index, total, start and end row) and a list of RowsBean course
  * entries, each with a picture link, name, price id, price, virtual coin amount, two renewal
- * prices and an exchange flag. No getter substitutes defaults: strings and lists come back null
- * when absent and numbers come back as zero. Every level implements Serializable, so the whole
- * tree can be written together with Java serialization.
+ * prices and an exchange flag. No field getter substitutes defaults: strings and lists come back
+ * null when absent and numbers come back as zero. RowsBean also works out which renewal price
+ * applies, falling back to the regular one when there is no discount. Every level implements
+ * Serializable, so the whole tree can be written together with Java serialization.
  */
 package com.quatenor.eduol.data.model.course;
 
@@ -167,6 +168,21 @@
                 return renNewDiscountsPrice;
             }
 
+            /**
+             * True only for a real reduction: a discounted price of zero means that none was sent,
+             * and one that is not below isRenewPrice saves nothing.
+             */
+            public boolean hasRenewDiscount() {
+                return renNewDiscountsPrice > 0 && renNewDiscountsPrice < isRenewPrice;
+            }
+
+            /**
+             * Returns the discounted renewal price if there is a discount, else isRenewPrice.
+             */
+            public double getEffectiveRenewPrice() {
+                return hasRenewDiscount() ? renNewDiscountsPrice : isRenewPrice;
+            }
+
             public boolean isExchangeState() {
                 return exchangeState;
             }
